A monitored night has no upper length. It ends only through the wake-up time check or when the user stops it, and the end time stored is whatever the clock says then. If the check does not run for days, or monitoring starts just after the alarm time, one night can be stored as 23 hours or even several days of sleep.

Limit a night to 16 hours. A running night that reaches the limit should count as over, its stored end should never be later than the limit, whoever ends it, and sleep readings taken after the limit should not be saved.

Today `isSleepTime()` decides from the alarm alone. It returns true when `isWakeUp` holds and monitoring did not start today after the alarm's time of day. Nothing in that result looks at how long the night has lasted. `startSleepTracking()`, which despite its name stores the end time and clears the running flag, then passes the current clock value to `setSleepMonitorEndTime`. The length of a night therefore depends on when somebody happens to end it.

Two ordinary situations make this go wrong. If the process is gone or the phone is off, no check runs, and the night is closed whenever the app next gets a chance. If monitoring starts shortly after the alarm time, `isToday` blocks the alarm for the rest of that day, so the night stays open until the alarm time on the following day. `SleepRecordUpdater` probably takes the stored end time for the record, in which case the excess goes straight into the user's sleep history; that still has to be checked.

I put the limit into `isSleepTime()` instead of adding a separate check to `prepare()`. `SleepStatusTimerTask` already asks `isSleepTime()` and calls `startSleepTracking()`, and `isRunning()` negates the same function. One extra condition there makes the periodic check and the running state agree, without a second way of ending a night. The condition applies only while `sleepMonitorRunning` is true, so with monitoring off the function still answers from the alarm alone. `SleepHomeActivity` starts a recording when its recording setting is on and `isRunning()` is false, so it may now start a new night once the old one is past 16 hours. That matches what it does after the alarm time.

Ending the night is not enough, because the end may be noticed long after the limit. `startSleepTracking()` therefore stores the earlier of the current time and the limit. This covers a manual stop as well, since `SleepHomeClickListener` goes through the same function. A night stopped before the limit still gets the current time. I do not try to store the alarm time as the end, because that would change how ordinary nights are recorded, and the alarm does not tell me which day was meant.

Take a night that starts on Monday at 23:00 with the alarm at 07:00, where the app next runs on Thursday at 05:00. Under the present lines `isWakeUp` is false at that hour, so the night goes on, and ending it at 07:00 stores a length of 56 hours. Under the new lines the limit is Tuesday 15:00, `isSleepTime()` is true at once, and the stored end is Tuesday 15:00. Sixteen hours is still generous for that night, but it is bounded.

Now take a start at 08:00 with the same alarm. At present the alarm cannot end that night until after 07:00 the next day, which is about 23 hours. With the limit, the night is over at midnight. A reading stamped 00:10 would then lie after the end of the night, so `processSleepEvents` has to leave it out; today it passes every non-empty list to `SleepClassifyEventSaver` unchanged. A reading stamped exactly at the limit is kept. If filtering leaves nothing, no job is launched, just as for an empty list.

The edge case that matters most is a missing start time. If the stored value were 0, adding 16 hours would put the limit in 1970, every end time would be wrong and every reading would be dropped. `nightLimit()` therefore returns null unless the start time is positive, and all three users then behave as they do now. If the clock is set back to before the start, the current time is the smaller value and is stored as before.

The comments on `prepare()` and `isRunning()` name only the wake-up time, so they need to mention the limit too. A test should pin down `isSleepTime()` one millisecond before the limit and exactly at it, with monitoring on and off. It should also check the stored end for a stop before and after the limit, a mixed list of readings around the limit, and a start time of 0.

@@ -64,11 +64,24 @@
         val isWakeUp = now > wakeupTime
         val isToday =
             DateUtils.isToday(SettingsCache.sleepMonitorStartTime) && DateUtils.toTimeOfDay(SettingsCache.sleepMonitorStartTime) > SettingsCache.wakeupAlarmTime
-        // Sleep time only when now is past the wakeup time and monitoring did not start today
-        // after that time of day.
-        val isSleepTime = isWakeUp && !isToday
-
-        return isSleepTime
+        // The alarm ends the night only when now is past the wakeup time and monitoring did not
+        // start today after that time of day.
+        val isAlarmPassed = isWakeUp && !isToday
+        // A running night is also over once it reaches its limit, whatever the wakeup time is.
+        val limit = nightLimit()
+        val isOverLimit =
+            SettingsCache.sleepMonitorRunning && limit != null && System.currentTimeMillis() >= limit
+
+        return isAlarmPassed || isOverLimit
+    }
+
+    // 单次睡眠监测的最长时长（16小时）
+    private const val MAX_NIGHT_MILLIS = 16 * 60 * 60 * 1000L
+
+    /** The time at which the monitored night reaches its longest length; null without a start time. */
+    private fun nightLimit(): Long? {
+        val startTime = SettingsCache.sleepMonitorStartTime
+        return if (startTime > 0L) startTime + MAX_NIGHT_MILLIS else null
     }
 
     // 结束睡眠监测
@@ -77,9 +90,12 @@
 
         // 记录结束时间，并更新状态
         val now = System.currentTimeMillis()
+        // The end may be noticed long after the limit, e.g. when the app was not running, so the
+        // night never ends later than its limit.
+        val endTime = nightLimit()?.let { minOf(now, it) } ?: now
         // End time and running flag are stored before the update job is launched, so the job sees
         // the stopped state.
-        SettingsCache.setSleepMonitorEndTime(now)
+        SettingsCache.setSleepMonitorEndTime(endTime)
         SettingsCache.setSleepMonitorRunning(false)
 
         AppCoroutineScope.scope.launch { SleepRecordUpdater().update() }
@@ -94,9 +110,13 @@
 
     // 存储睡眠事件
     fun processSleepEvents(events: List<SleepClassifyEvent>) {
+        // Readings taken after the limit lie outside the night and are left out.
+        val limit = nightLimit()
+        val nightEvents =
+            if (limit == null) events else events.filter { it.timestampMillis <= limit }
         // An empty list launches no job.
-        if (!events.isEmpty()) {
-            AppCoroutineScope.scope.launch { SleepClassifyEventSaver(events).save() }
+        if (!nightEvents.isEmpty()) {
+            AppCoroutineScope.scope.launch { SleepClassifyEventSaver(nightEvents).save() }
         }
     }
 
@@ -144,13 +164,17 @@
 
     /**
      * Restarts the per-minute check of a night being monitored (the check ends the night once the
-     * wake-up time has passed); nothing happens while monitoring is off.
+     * wake-up time has passed or the night has reached its longest length); nothing happens while
+     * monitoring is off.
      */
     fun prepare() {
         scheduleTimer()
     }
 
-    /** Whether a monitored night is still going on: monitoring is on and the wake-up time has not passed. */
+    /**
+     * Whether a monitored night is still going on: monitoring is on, the wake-up time has not
+     * passed and the night has not reached its longest length.
+     */
     fun isRunning(): Boolean = SettingsCache.sleepMonitorRunning && !isSleepTime()
 
     /** Shows the no-record hint on the sleep home while no night has been recorded. */
